An employee with no name, or a name that is only spaces, shows as a null or invisible entry in the department picker, so it cannot be told apart from other entries or chosen knowingly. Such employees should get a readable label, using their employee id.

The bean feeds the department picker through two overrides. `getDeepSelectorId` returns `employee_id`, and `getDeepSelectorName` returns `name` unchanged. Its comment states the weakness outright: an employee with no name shows a null label. A name of only whitespace is passed through as well and renders as a blank row. Employee records are filled through plain setters and nothing requires a name, so a missing or blank name is a real possibility. When it happens, the picker shows an entry the user cannot identify, even though the record still has a perfectly usable identifier.

The natural fallback is `employee_id`. It is the field marked `@BasicDataId` and is already what the picker uses as the node id, so showing it leaves the label tied to the same record. I am not making `getName` itself fall back. Other code reads `getName` to fill the edit form, and putting the id into the name field there would be wrong. The fix therefore stays inside `getDeepSelectorName` only, and everything else in the bean keeps returning its raw field.

For blankness I check `name != null && name.trim().length() > 0`, which uses only String methods. When both name and `employee_id` are missing, the label is still null. Nothing better exists to show, and that matches the id being null in that case. Two comments describe the label simply as name: the file header and the class javadoc. Both need updating, along with the method's own javadoc. A test should pin down three cases:
- name "Li" with id "E01" gives "Li";
- null name with id "E01" gives "E01";
- name "  " with id "E01" gives "E01".

Under the present lines, a null name with id "E01" yields a null label, and a name of "  " yields "  ". Under the new lines, both yield "E01", while a real name such as "Li" still yields "Li". `getDeepSelectorId` is untouched, so selection lookups keyed by that id behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one employee record with settable fields and feeds the department picker through
- * DeepSelectorBean, which gets employee_id as the id and name as the label. The same employee_id
- * is the field marked @BasicDataId, so the record id and the picker id are always equal.
+ * DeepSelectorBean, which gets employee_id as the id and name as the label, falling back to
+ * employee_id when name is blank. The same employee_id is the field marked @BasicDataId, so the
+ * record id and the picker id are always equal.
  */
 package com.braralin.supplychain3.bean;
 
 import com.braralin.supplychain3.utils.annotation.BasicDataId;
 
 /**
- * Employee. In the department picker it is a selectable node: employee_id is its id, name its name.
+ * Employee. In the department picker it is a selectable node: employee_id is its id, name its name
+ * (or employee_id when name is blank).
  */
 public class EmployeeBean extends DeepSelectorBean {
     @BasicDataId
@@ -172,11 +174,15 @@
     }
 
     /**
-     * The picker label is name, the same value getName returns; an employee with no name shows a
-     * null label.
+     * The picker label is name, the same value getName returns. When name is null or only
+     * whitespace the label falls back to employee_id, so a nameless employee can still be told
+     * apart; if both are missing the label is null.
      */
     @Override
     public String getDeepSelectorName() {
-        return name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return employee_id;
     }
 }
